Changing the calendar of a recurring Android event crashes when the event can no longer be found by its uuid, for example because it was deleted elsewhere while the card was open. The card is then also left with its event id change started but never finished.

In that case nothing should be moved and the calendar preferences should stay as they are, without a crash. Whenever a move is given up or fails, the card should keep the event it had before the move, and the id change should always be completed. Errors from the repositories should still reach the caller.

At present calendarChanged calls eventIdWillChange, does all its work, and calls eventIdDidChange as its last statement. For an Android event that has a recurrence rule and isn't the root, it first loads the event again with findEventByUuid and applies !! to the result. The comment beside that line already admits that it throws if nothing is found. An Android calendar can be changed by other apps or by a sync while the card is open, so a missing event is an ordinary situation here and not a programming error.

The exception does more harm than the crash alone. The comment above eventIdDidChange says that it runs on every path, but this holds only for paths that return normally. Any exception after eventIdWillChange skips it, whether it comes from the !! or from a repository call. I can't tell from this code what the two callbacks do, but their names suggest a pair that suspends and resumes something tied to the event id, so the second call should never be missed.

There is a quieter problem in the same place. The reloaded event is assigned to the fragment's event before the move is attempted. If changeCalendar then throws, the fragment holds the reloaded event instead of the occurrence the user opened, although nothing was moved. Once eventIdDidChange also runs after a failure, it would probably work with that wrong event, so I want to settle both points together.

My solution is to let calendarChanged own only the bracket: eventIdWillChange, then the move inside a try, and eventIdDidChange in the finally. The move itself goes into a private function, moveEventToCalendar. This lets the missing event be handled with a plain return, and the finally still closes the bracket. I don't catch anything, because a failing repository call is a different matter from a vanished event, and hiding it would make the user believe that the move had worked. Looking the event up before eventIdWillChange would also avoid the half-finished state for a missing event, but it would do nothing for a changeCalendar that throws.

Inside the move, the event to work on becomes a local value, source. It is the reloaded event for a recurring event that isn't the root, and the fragment's current event otherwise. Both changeCalendar calls take source. Only after the chosen call has returned does the fragment adopt it, just before the uuid comparison. From there on the code sees the same event as it does today, so the val that remembers the old event still picks up the reloaded one. I guard the assignment with an identity check, so that an event that was never reloaded isn't assigned to itself, which would be a new setter call on the common path.

Take a recurring event with uuid "a1" that isn't the root, and a calendarId of "7". If the event has been deleted, findEventByUuid gives null. Under the present lines the !! throws a NullPointerException and eventIdDidChange is never called. Under the new lines the function returns before the when is reached, so changeCalendar isn't called, "7" is neither added to the active calendar ids nor made the default, and eventIdDidChange runs once.

Now let the event exist, but let androidEventRepository.changeCalendar throw. Today the fragment is left with the reloaded "a1" and the id change stays open. With the new lines the fragment still has the occurrence it started with, eventIdDidChange runs, and the same exception reaches the caller. The preferences are untouched in both versions, because the also block runs only after a successful call.

One limit remains: when the event is gone, the user gets no message. I see no means of showing one in the code I am touching, and inventing a text here would go beyond the problem. Whether the calendar picker falls back to the old calendar probably depends on what eventIdDidChange refreshes, and that still has to be checked on a device. The file's opening comment also needs to mention the vanished event and the guaranteed eventIdDidChange, since it describes this sequence in detail.

Tests should pin down four cases. With a null lookup result, neither repository changes a calendar, the preferences stay as they were, and eventIdDidChange is called exactly once. With a changeCalendar that throws, the exception propagates, the fragment's event is the one from before the call, and eventIdDidChange is still called. With a successful move that keeps the uuid, the fragment ends up with the reloaded event. With a successful move that returns a new uuid, it ends up with the returned event, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Moves the event shown in an EventCardFragment to another calendar, blocking the calling thread
- * on each repository call. The work sits between eventIdWillChange and eventIdDidChange. A
- * non-root recurring Android event is reloaded by uuid first. The target side's repository then
- * changes the calendar, and the calendar preferences are updated. When the returned event has a
- * new uuid, the fragment adopts it and the old event is deleted from its own repository.
+ * on each repository call. The work sits between eventIdWillChange and eventIdDidChange, and the
+ * latter runs even when the move fails. A non-root recurring Android event is reloaded by uuid
+ * first; when it is gone, nothing is moved and the preferences stay as they are. The target side's
+ * repository then changes the calendar, and the calendar preferences are updated. When the
+ * returned event has a new uuid, the fragment adopts it and the old event is deleted from its own
+ * repository.
  */
 package app.zentalin.event.ui
 
@@ -19,22 +21,40 @@
     override fun calendarChanged(calendarId: String) {
         with(fragment) {
             eventIdWillChange()
+            try {
+                moveEventToCalendar(calendarId)
+            } finally {
+                // Runs on every path, also when the move is given up or fails, so that each
+                // eventIdWillChange is followed by its eventIdDidChange.
+                eventIdDidChange()
+            }
+        }
+    }
+
+    /**
+     * Moves the event to the given calendar and removes the old one if the move made a copy.
+     * Returns without changing anything when a recurring event can't be found again by its uuid.
+     */
+    private fun moveEventToCalendar(calendarId: String) {
+        with(fragment) {
             // a recurring event that isn't the root gets fetched again by its uuid
-            if (fragment.event.eventSource == EventSource.AndroidCalendar
+            val source = if (fragment.event.eventSource == EventSource.AndroidCalendar
                 && fragment.event.recurrenceRule != null && runBlocking {
                     !androidEventRepository.isRecurringRootEvent(fragment.event)
                 }
             ) {
+                // The event may have been deleted in the meantime: there is nothing to move then.
                 runBlocking {
-                    // The !! throws if no event with that uuid is found.
-                    event = androidEventRepository.findEventByUuid(event.uuid)!!
-                }
+                    androidEventRepository.findEventByUuid(event.uuid)
+                } ?: return
+            } else {
+                event
             }
             // Any id other than the Zentalin constant is treated as an Android calendar id.
             val newEvent = when (calendarId) {
                 Constants.ZENTALIN_CALENDAR_ID -> {
                     runBlocking {
-                        zentalinEventRepository.changeCalendar(event, calendarId)
+                        zentalinEventRepository.changeCalendar(source, calendarId)
                     } .also {
                         runBlocking {
                             // When Event is not selected, every EventType entry becomes selected,
@@ -50,7 +70,7 @@
 
                 else -> {
                     runBlocking {
-                        androidEventRepository.changeCalendar(event, calendarId)
+                        androidEventRepository.changeCalendar(source, calendarId)
                     } .also {
                         // A missing target calendar is added to the active ids, and it becomes the
                         // default Android calendar.
@@ -60,6 +80,11 @@
                         preferences().setDefaultAndroidEventCalendar(calendarId)
                     }
                 }
+            }
+            // The reloaded event is adopted only now, so that a failed move leaves the fragment
+            // with the event it had.
+            if (source !== event) {
+                event = source
             }
             if (newEvent.uuid != event.uuid) {
                 // we created a copy of the event: remove the old one
@@ -74,8 +99,6 @@
                     }
                 }
             }
-            // Runs on every path, after any replacement and deletion.
-            eventIdDidChange()
         }
     }
 }
